Links to shared files are classified by their URL alone. Many upload services hand out addresses without a file extension, so a photo or voice message shared through a file-sharing element arrives as a plain web link, even though the element states its media type. When the URL reveals nothing, media extraction should use the type the sender declared for that link, including for single-link sticker messages and when the link also appears in the body or saved URLs. Image-only extraction should then include such pictures. Links whose URL already identifies them keep their current type, and link order and limits stay unchanged.

The type of every extracted item comes from determineType, which sees only the URL. When no extension matches and no YouTube ID is found, the function falls through to MediaType.WEB_LINK. That is a sensible answer for an arbitrary link in a chat message, but it is a poor one for a link that arrives inside a file-sharing element, because there the sender has usually said what the file is.

The cause sits in the file-sharing loop of extractMedia. It takes the first target attribute from each element, normalizes it and adds it to the urls set. The rest of the element is discarded, including any media-type child with a value such as image/jpeg. By the time the final map builds each MediaItem, only a string is left, so determineType has nothing else to go on.

I want to keep the declared type next to the URL until the item is built. A small reader, readSharedFiles, can return an ordered map from each normalized target to its declared MediaType, or to null when the element declares nothing usable. The keys supply the links that the loop supplies today, in the same order, and the values are available when the type is chosen. A separate scan only for types would leave two pieces of code that both have to agree on which target belongs to an element.

The declared type should only fill a gap. resolveType asks determineType first and uses the declaration only if the answer is WEB_LINK. Letting the declaration always win is tempting, but it would change results that are already specific. A target ending in .mp4 and declared as application/octet-stream is a VIDEO today, and it would drop to FILE. YouTube links likewise keep their type. I leave determineType itself alone, because MessagePreviewFormatter calls it with just a URL and should get the same answers as before.

The less obvious problem is the size limit. The present loop stops as soon as urls.size reaches max, which is right for adding links but wrong for learning types. The same link often appears in the body as a fallback, or in the saved URLs, and those sources are read first. With maxUrls at 1 and the shared link in the body, the file-sharing loop never runs its body at all. So readSharedFiles has to go through every element in the scanned XML, and only the adding of links stops at max. The extra work is bounded by MAX_XML_SCAN.

The stored case matters just as much. ChatViewModel passes msg.rawXml together with msg.mediaUrlsSerialized, and what is serialized is only the URL of each item. The declared type therefore does not need to be stored: it can be worked out again from the stanza each time, and the saved format stays as it is. The lookup needs the saved string to equal the normalized target, which is probably the case because saved links come from earlier extraction.

The single-link shortcut needs the same treatment. It returns one item typed by determineType and never reaches the file-sharing loop, so a sticker whose address has no extension would remain a web link even with a declared image type. Looking up the normalized link in readSharedFiles inside that branch fixes this and still yields exactly one item. Messages that take the general path read the elements once, later on.

For the mapping, image/, audio/ and video/ go to their matching types, and application/ goes to FILE, since something sent as a shared file with such a type is a document or archive rather than a page. Anything else gives null, so text/html stays a web link. Matching on a lowercased prefix also copes with parameters after the subtype. If two elements name the same target, the first usable declaration is kept. An image/svg+xml file would count as IMAGE, and whether the image views can draw it still has to be checked.

Take a target whose path is /d/8f2a, with a media-type of image/jpeg, in a message with an empty body. At present it comes back as one WEB_LINK item, and extractImageUrls, which keeps only images, returns an empty list. With the declaration used, the item is IMAGE and extractImageUrls returns that link. If the path were /d/report.pdf with the same declaration, the result would be FILE both before and after.

A test should pin down the image case, the .pdf case and an element without a media-type, which must stay WEB_LINK. It should also cover a link present in both the body and the element with maxUrls at 1, because that is where a careless version would lose the type. One sticker stanza with a link lacking an extension covers the shortcut, and a stanza with several targets should confirm that order and the cap hold.

@@ -68,6 +68,11 @@
      */
     private val urlElementPattern =
         Pattern.compile("<url\\b[^>]*>([\\s\\S]*?)</url>", Pattern.CASE_INSENSITIVE)
+    /**
+     * Group 1 is the MIME type that a file-sharing element declares for its file.
+     */
+    private val mediaTypePattern =
+        Pattern.compile("<media-type\\b[^>]*>([^<]*)</media-type>", Pattern.CASE_INSENSITIVE)
     private val targetPattern =
         Pattern.compile("target\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE)
     private val inclusiveUrlPattern =
@@ -224,6 +229,49 @@
     }
 
     /**
+     * Maps a declared MIME type to a media type; null means the declaration does not help.
+     */
+    private fun typeFromMime(mime: String): MediaType? {
+        val value = mime.trim().lowercase()
+        return when {
+            value.startsWith("image/") -> MediaType.IMAGE
+            value.startsWith("audio/") -> MediaType.AUDIO
+            value.startsWith("video/") -> MediaType.VIDEO
+            value.startsWith("application/") -> MediaType.FILE
+            else -> null
+        }
+    }
+
+    /**
+     * Uses the declared type only where the URL itself reveals nothing more than a web link.
+     */
+    private fun resolveType(url: String, declared: MediaType?): MediaType {
+        val guessed = determineType(url)
+        return if (guessed == MediaType.WEB_LINK && declared != null) declared else guessed
+    }
+
+    /**
+     * Maps the normalized target of each file-sharing element, in stanza order, to the type the
+     * element declares, or to null when it declares none that typeFromMime knows.
+     */
+    private fun readSharedFiles(rawXml: String?): Map<String, MediaType?> {
+        val files = linkedMapOf<String, MediaType?>()
+        if (rawXml.isNullOrBlank()) return files
+        val matcher = fileSharingPattern.matcher(rawXml.take(MAX_XML_SCAN))
+        while (matcher.find()) {
+            val element = matcher.group()
+            // Only the first target attribute in each file-sharing element is used.
+            val targetMatcher = targetPattern.matcher(element)
+            if (!targetMatcher.find()) continue
+            val url = normalizeUrl(targetMatcher.group(1) ?: "")
+            val mimeMatcher = mediaTypePattern.matcher(element)
+            val declared = if (mimeMatcher.find()) typeFromMime(mimeMatcher.group(1) ?: "") else null
+            if (files[url] == null) files[url] = declared
+        }
+        return files
+    }
+
+    /**
      * Returns only image links drawn from at most five extracted items, so other media types among
      * those five reduce how many images come back.
      */
@@ -240,7 +288,8 @@
     /**
      * Builds the ordered media list: persisted URLs, then body links, then out-of-band url texts
      * and file-sharing targets. Each stage stops once max items are collected. maxUrls is clamped
-     * to 0..15, so 20 becomes 15 and a negative value returns an empty list.
+     * to 0..15, so 20 becomes 15 and a negative value returns an empty list. A link whose URL does
+     * not reveal its type gets the one declared in its file-sharing element, if any.
      */
     fun extractMedia(
         body: String,
@@ -268,7 +317,8 @@
             // A sticker message, or a link on that host, yields just this one item and skips every
             // other source.
             val normalized = normalizeUrl(klipyShortcutUrl)
-            return listOf(MediaItem(normalized, determineType(normalized)))
+            val declared = readSharedFiles(rawXml)[normalized]
+            return listOf(MediaItem(normalized, resolveType(normalized, declared)))
         }
 
         val urls = linkedSetOf<String>()
@@ -301,20 +351,19 @@
                     urls.add(normalizeUrl(urlMatcher.group(1) ?: ""))
                 }
             }
-
-            val fileSharingMatcher = fileSharingPattern.matcher(xml)
-            while (fileSharingMatcher.find() && urls.size < max) {
-                // Only the first target attribute in each file-sharing element is used.
-                val targetMatcher = targetPattern.matcher(fileSharingMatcher.group())
-                if (targetMatcher.find()) {
-                    urls.add(normalizeUrl(targetMatcher.group(1) ?: ""))
-                }
-            }
+        }
+
+        // All elements are read even when the set is full, because a link found earlier in the body
+        // or the saved URLs may have its type declared here.
+        val sharedFiles = readSharedFiles(rawXml)
+        for (url in sharedFiles.keys) {
+            if (urls.size >= max) break
+            urls.add(url)
         }
 
         return dedupeEquivalentMedia(
             urls.filter { it.startsWith("https://") || it.startsWith("http://") }
-                .map { MediaItem(it, determineType(it)) }
+                .map { MediaItem(it, resolveType(it, sharedFiles[it])) }
         )
     }
 
